Right now the backup routine always keeps the same number of old copies: four daily folders and six weekly folders survive each run. These numbers are fixed inside the method, so a caller cannot change them. One caller may want a longer history, another may be short on disk space, and today both would have to edit the code. Callers should be able to say how many of the newest existing daily and weekly backups to keep. Current callers must keep today's behaviour exactly. A setting that would leave no usable backup behind should be handled safely.

The two-argument backupDb runs the whole cycle: it checks the input file, scans the backup folder, prunes, decides whether to skip, and copies. Pruning is driven by two local constants, maxDaily = 5 and maxWeekly = 7. The scan walks the sorted name list from the end and counts daily- and weekly- folders separately. A folder is deleted once its count reaches the limit, through dailyCount >= maxDaily and weeklyCount >= maxWeekly. As the comment above the constants already says, four daily and six weekly folders survive before the run adds its own.

Because those values are local finals, nothing outside the method can influence them. The no-argument backupDb is called from AppUtil, and a test calls it as well. Both get whatever retention is hard-coded. Retention is a policy choice that belongs to the caller, so I want an overload that takes it as input. The existing signatures should keep delivering exactly the current behaviour.

I also want to change how the limit is expressed. "Delete from the fifth one on" is awkward to state and easy to misuse by one. The comment has to translate 5 into "4 survive" already. A parameter that says how many of the newest existing folders survive is what a caller actually thinks in. So the new overload takes keepDaily and keepWeekly. The deletion tests become dailyCount > keepDaily and weeklyCount > keepWeekly, using the clamped local values.

To keep today's numbers I add two public constants, DEFAULT_KEEP_DAILY = 4 and DEFAULT_KEEP_WEEKLY = 6. The two-argument backupDb becomes a one-line delegation to the four-argument version with these defaults. Its javadoc mentions them, and so does the comment on the no-argument backupDb.

The defaults give the same result as today. Take six daily folders in the scan. Under the present lines, counts 5 and 6 satisfy dailyCount >= 5 and are deleted, while counts 1 to 4 stay. Under the new lines with keep 4, counts 5 and 6 satisfy dailyCount > 4 and are deleted, and the same four remain. The weekly side maps the same way: counts 7 and up are deleted in both versions.

An example with a caller-chosen value shows the point of the change. With four existing daily folders and keepDaily = 2, the present code deletes nothing, because no count reaches 5. The new code deletes the folders at counts 3 and 4 and keeps the two met first in the scan. A caller with little space can now hold the history short, and another can pass a larger number to keep more.

The first edge case is a limit of zero or below, and it needs care because of how the scan collects dates. lastDailyDate is set from the first daily folder met, before that folder is considered for deletion. The skip check afterwards compares lastOrigDate against lastDailyDate and returns early when the source is older.

With keepDaily = 0, the first folder would be deleted, but its date would still be recorded. If the source had not changed since, the run would return without copying. The backup folder would then hold no daily copy at all, which is the opposite of what a backup routine should do.

The weekly side has the same problem. lastWeeklyDate is taken from the first weekly folder met, and the weekly decision measures the gap from it. Deleting that folder would leave a decision based on a copy that no longer exists.

So I clamp both values with Math.max(1, ...). The folder the later logic relies on is always kept, and I state this in the javadoc so callers know that 0 behaves like 1. I prefer clamping to throwing. The method reports everything through MyUtil.msgError and never throws to its caller, and an exception here would only turn into an error dialog for a harmless setting.

I leave the other behaviour alone. withDelete false still bypasses deletion entirely, so the new limits have no effect in that mode, and the javadoc says so. Manual runs still prune with whatever limits are passed, exactly as they prune with the fixed limits now. The skip check, the folder naming, the copy and the weekly decision are untouched.

The comment above the limits is rewritten, because it describes 5 and 7 and "the fifth daily folder", which would no longer be true. The old two-argument javadoc sentence about manual names and withDelete stays and gains one line about the defaults. The comment on the scan, which says the first daily- and weekly- entries met are the ones kept, stays true because the clamp guarantees at least one survives.

A test should pin down several cases. First, create, say, six daily and eight weekly folders with distinct dated names, and check that a plain backupDb() leaves four of the pre-existing daily folders and six of the weekly ones plus its own copies. Second, call the four-argument form with 2 and 3 and check that exactly two and three of the originals remain. Third, pass 0 and check that one of each survives and that a run with an unchanged source still leaves a daily folder in place. Finally, with withDelete false and small limits, nothing should be deleted.

@@ -18,6 +18,18 @@
 public class MyBackupUtil {
 
     /**
+     * Number of existing daily- folders that survive pruning when the caller does not choose a
+     * limit; the copy made by the run comes on top of them.
+     */
+    public static final int DEFAULT_KEEP_DAILY = 4;
+
+    /**
+     * Number of existing weekly- folders that survive pruning when the caller does not choose a
+     * limit; a weekly copy made by the run comes on top of them.
+     */
+    public static final int DEFAULT_KEEP_WEEKLY = 6;
+
+    /**
      * Backups live in a backup folder directly under the user's home directory path from MyUtil;
      * backupDb creates it on demand.
      */
@@ -28,7 +40,8 @@
 
     /**
      * Automatic run: with no manual folder name, the date-named daily folder, the unchanged-source
-     * skip and the weekly copy all apply, and surplus folders are deleted.
+     * skip and the weekly copy all apply, and folders beyond DEFAULT_KEEP_DAILY daily and
+     * DEFAULT_KEEP_WEEKLY weekly ones are deleted.
      */
     public static void backupDb() {
         backupDb("", true);
@@ -37,16 +50,30 @@
     /**
      * A non-empty manualDirName replaces the daily-<date> folder name and turns off both the skip
      * check and the weekly copy, but pruning still runs; withDelete false keeps all old folders
-     * while counting and date tracking still happen.
+     * while counting and date tracking still happen. Pruning uses DEFAULT_KEEP_DAILY and
+     * DEFAULT_KEEP_WEEKLY.
      */
     public static void backupDb(String manualDirName, boolean withDelete) {
+        backupDb(manualDirName, withDelete, DEFAULT_KEEP_DAILY, DEFAULT_KEEP_WEEKLY);
+    }
+
+    /**
+     * Same as backupDb(manualDirName, withDelete), but keepDaily and keepWeekly set how many of the
+     * existing daily- and weekly- folders survive pruning; the copies this run makes come on top
+     * of them. Values below 1 are treated as 1, because the first folder of each kind met in the
+     * scan is what the skip check and the weekly decision are measured against. The limits have
+     * no effect when withDelete is false.
+     */
+    public static void backupDb(String manualDirName, boolean withDelete, int keepDaily, int keepWeekly) {
 
         try {
-            // The limits act on the count of folders met during the scan: the fifth daily folder
-            // and the seventh weekly folder, and all after them, are deleted, so 4 daily and 6
-            // weekly folders survive before this run adds its own.
-            final int maxDaily = 5;
-            final int maxWeekly = 7;
+            // The limits act on the count of folders met during the scan: every daily folder after
+            // the first keepDaily ones and every weekly folder after the first keepWeekly ones is
+            // deleted, so with the defaults 4 daily and 6 weekly folders survive before this run
+            // adds its own. At least one of each kind is always kept, since lastDailyDate and
+            // lastWeeklyDate are taken from the first folder met even if it were deleted later.
+            final int keepDailyCount = Math.max(1, keepDaily);
+            final int keepWeeklyCount = Math.max(1, keepWeekly);
 
             MyVector inputV = new MyVector();
 
@@ -119,7 +146,7 @@
                         // Only entries directly inside the folder are deleted before the folder
                         // itself, and each failure is swallowed so one undeletable folder does not
                         // stop the scan.
-                        if (dailyCount >= maxDaily && withDelete) {
+                        if (dailyCount > keepDailyCount && withDelete) {
                             String[] subNames = dirFile.list();
                             if (subNames != null) {
                                 for (int j = 0; j < subNames.length; j++) {
@@ -143,7 +170,7 @@
                             dirFile = new File(backupDir + File.separator + name);
                             lastWeeklyDate = new Date(dirFile.lastModified());
                         }
-                        if (weeklyCount >= maxWeekly && withDelete) {
+                        if (weeklyCount > keepWeeklyCount && withDelete) {
                             dirFile = new File(backupDir + File.separator + name);
                             String[] subNames = dirFile.list();
                             if (subNames != null) {
